Transfer targets for "uebertrageinhalt" are written as comma-separated object names, but blanks around the names are not tolerated. A list like "Strasse, Ort" makes the action address an object called " Ort", which does not exist, so that field never receives the copy and only an error is logged. A parameter made only of commas or blanks is accepted as usable even though it names no target, and a name listed twice is written twice. Names should be taken without surrounding blanks and each target written once. A list that names no target should be reported as unusable.

The action copies the content of a field into every object named in its parameter string. The parameter is stored unchanged in params. Each of the three entry points, transform, onValueChanged and onCheck, calls writeContent. That method walks the string segment by segment with StringUtils.getSegment(params, ctr, ",") and sends an ObjectPropertyMessage with Message.SETVALUE for every segment that is not empty. If the message comes back with retval false, it logs an error naming the target and moves on to the next one.

The weakness is that the segments are used exactly as they come out of the split. Writing a list with a blank after each comma is the natural way to do it. With "Strasse, Ort" the second segment is " Ort", leading space included, and that string goes straight into the ObjectPropertyMessage as the target name. The form probably has no object by that name, so the message fails and the error log reads "Das Zielobjekt: ' Ort' konnte nicht …". The user sees that one field gets the value and the other silently stays stale. A trailing blank, as in "Strasse ,Ort", breaks the first name in the same way.

The same looseness shows up in setParams. It returns false only when the raw string has length zero. A value such as " " or ", ," is accepted as a usable parameter. Then writeContent either skips every segment for being empty or sends messages to names made of blanks. Either way nothing useful happens, and the configuration error is never reported at the place that is meant to report it. A repeated name, as in "Ort,Ort", sends two identical SETVALUE messages to the same object on every transform, change and check.

I could trim inside the writeContent loop and leave setParams alone. That fixes the blank problem, but setParams would still accept parameters that name nothing. The string would also be split again on every one of the three callbacks, though it never changes after configuration. So the better place is setParams. It splits the string once, trims each segment, drops empty names and names already seen, and keeps the result in a list of target names. Its return value then depends on whether that list has at least one entry. writeContent shrinks to a plain loop over the list, so the empty-length test inside its condition goes away, together with the comment that describes it. Dropping repeats keeps the first occurrence, so the order in which targets are written stays the order in which they are first named.

params is still assigned as before, because the base class or other code may read it. The list starts out empty rather than null. If writeContent were ever reached before setParams, it would simply send nothing and not fail. Before, that case depended on how getSegment treats a null string.

New code needs java.util.ArrayList and java.util.List, so both imports come in. StringUtils stays in use, now inside setParams. The file header says writeContent sends one SETVALUE message per target. I make it say that blanks around names are ignored and that each distinct name is written once. The javadoc of setParams gets the same remark about blanks. The comment at the return is rephrased so that it speaks of missing target names instead of an empty string.

Two examples show the difference. With "Strasse, Ort" the present code sends SETVALUE to "Strasse" and to " Ort". The second is rejected, and the error names ' Ort'. Under the new lines the list is "Strasse" and "Ort", and both objects receive the value. With ", ," the present setParams returns true, because the string has length three, and writeContent then sends SETVALUE only to " ", because that middle segment is the only one that is not empty. The new setParams finds no name, keeps an empty list and returns false. A list such as "Ort,Ort" now produces one message per call instead of two.

Callers notice only these cases. The class is registered under "uebertrageinhalt" in the validator registry, which probably creates it and hands the configured parameter to setParams. A parameter that used to be accepted while naming nothing is now refused. Parameters that were well formed before, with no blanks, no empty segments and no repeats, give the same list, the same order and the same messages as today. The error text for a rejected target is unchanged. Blanks inside a name, as in "Neue Strasse", are kept, because trim only removes them at the ends.

A test should pin down several things. setParams("Strasse, Ort") returns true and later writes reach exactly "Strasse" and "Ort". setParams(" , ,") and setParams("") both return false. setParams("Ort, Ort ,Ort") leads to a single SETVALUE per call. setParams("a,b") keeps the order a before b. It is also worth checking that a second call to setParams replaces the earlier list instead of extending it, since the list is rebuilt from scratch each time.

I leave one matter alone: the three callbacks each write the value, so a single edit may still reach a target more than once across transform, change and check. That comes from how the framework calls the action, not from how the names are parsed, and it is not what this fix is about.

@@ -1,7 +1,7 @@
 /*
  * Copies a field's content into each form object named in its comma-separated parameters whenever
- * the content is transformed, changed or checked. All three paths call writeContent, which sends
- * one SETVALUE message per target.
+ * the content is transformed, changed or checked. Blanks around the names are ignored. All three
+ * paths call writeContent, which sends one SETVALUE message per distinct target name.
  */
 package de.belterix.jfp.validation;
 
@@ -18,6 +18,9 @@
 
 import javax.swing.JComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * überträgt den Inhalt auf die in den Parametern genannten Zielobjekte.
  */
@@ -30,7 +33,14 @@
 	static DebugLog logger = DebugLog.create("UebertrageInhalt");
 
 	/**
+	 * The target names taken from the parameters: trimmed, non-empty and each name only once, in
+	 * the order of their first appearance.
+	 */
+	private List<String> targets = new ArrayList<String>();
+
+	/**
 	 * Der Parameter enthält die Namen der Zielobjekte, getrennt durch Kommata.
+	 * Blanks around a name are ignored, empty and repeated names are dropped.
 	 */
 	@Override
 	public boolean setParams(String _params)
@@ -38,8 +48,15 @@
 		super.setParams(_params);
 		logger.debug("setParams: " + _params);
 		params = _params;
-		// An empty parameter string means there are no targets, so it is reported as unusable.
-		if (_params.length() <= 0) return false;
+		targets = new ArrayList<String>();
+		String name;
+		for (int ctr = 0; (name = StringUtils.getSegment(_params, ctr, ",")) != null; ctr++)
+		{
+			name = name.trim();
+			if ((name.length() > 0) && (false == targets.contains(name))) targets.add(name);
+		}
+		// Parameters that name no target at all are reported as unusable.
+		if (targets.size() <= 0) return false;
 		else return true;
 	}
 
@@ -67,18 +84,15 @@
 	protected void writeContent(String strNewValue, ObjectGenobj source_obj)
 	{
 		// Empfängerobjekte durchiterieren
-		String targetObj;
-		for (int ctr = 0; (targetObj = StringUtils.getSegment(params, ctr, ",")) != null; ctr++)
+		for (String targetObj : targets)
 		{
-			// Empty target names are skipped before any message is sent. A target that rejects the
-			// value is logged, and the loop continues with the next name.
-			if ((targetObj.length() > 0)
-			&&  (false == (new ObjectPropertyMessage (
+			// A target that rejects the value is logged, and the loop continues with the next name.
+			if (false == (new ObjectPropertyMessage (
 					targetObj,
 					Message.SETVALUE,
 					strNewValue,
 					source_obj.getForm()
-				)).message.retval))
+				)).message.retval)
 			{
 				logger.error (
 					"Das Zielobjekt: '"
